A list with more than one header or more than one footer does not work. Every header row reports the same view type, and so does every footer row, so the holder for any header row is always built from the first header view. The same goes for footers. Extra headers and footers are never shown as themselves. The first view probably gets reused or attached twice.

Each header and footer row should show its own view, in list order, and still span the full row as it does today. The inner adapter's view types should keep passing through unchanged.

Today getItemViewType returns -1 for every position below the header count and -2 for every position past the inner items. onCreateViewHolder only receives the view type, not the position. For -1 it wraps headerViews.get(0), and for -2 it wraps footerViews.get(0). The type carries no information about which header or footer is meant, so the factory can only pick the first one.

Take two headers A and B, five inner items and no footers. Rows 0 and 1 both report type -1. RecyclerView treats them as interchangeable. It either creates a second FixedViewHolder around A, which probably fails because A already has a parent, or it reuses a holder that shows A. B is never displayed. Binding cannot fix this, because onBindViewHolder deliberately does nothing for header rows.

The cause is that the view type is the only channel into onCreateViewHolder. I could look the position up elsewhere, but RecyclerView's contract is that holders of one type are interchangeable. Each fixed view is a single View instance that can live in only one holder. So each header and each footer needs its own view type. A holder of that type then always wraps exactly that view, and recycling it back to the same row is harmless.

I encode the index in the type. Headers get HEADER_VIEW_TYPE_BASE plus the header index, with the base at Integer.MIN_VALUE. Footers get FOOTER_VIEW_TYPE_BASE plus the footer index, with the base at Integer.MIN_VALUE / 2. Both ranges sit far away from the small non-negative constants adapters normally use. Going back from a type to an index is a subtraction, and onCreateViewHolder can do it without knowing the position. I considered keeping -1 and -2 and storing a per-position lookup table. That breaks as soon as headers are added after the adapter is built, which the shared list references allow, and it still gives one type to two views.

The reserved ranges are checked against the live list sizes through isHeaderViewType and isFooterViewType. Only the exact types currently in use count as fixed. The header and footer lists are held by reference, so a view appended later widens the range automatically. For the same reason -1 and -2 are no longer special, and an inner adapter that used them now works. In exchange, an inner adapter must not use types in the two reserved ranges. I note that in the comments that previously warned about -1 and -2, and in the class comment that named those two fixed types.

For footers, getItemViewType has already subtracted the header count. Once the position is past the inner items, its footer index is position minus wrappedCount. When wrappedAdapter is null, wrappedCount stays 0 and the footer index is the position after the headers, which is still correct.

Take the same two headers A and B with five inner items and one footer F. Under the new lines row 0 reports Integer.MIN_VALUE, row 1 reports Integer.MIN_VALUE + 1, rows 2 to 6 pass through the inner types, and row 7 reports Integer.MIN_VALUE / 2 + 0. onCreateViewHolder then wraps A, B and F respectively. Before the change, rows 0 and 1 were both -1 and both pointed at A.

onViewAttachedToWindow compared the holder's type with -2 to decide whether a staggered footer gets full span. That comparison would never match now, so it has to use isFooterViewType. The grid span lookup works by position through isHeaderPosition and isFooterPosition, so it needs no change. The two bind methods also decide by position and skip fixed rows as before.

A test should set up two headers and two footers around a small inner adapter. It should check that getItemViewType gives four distinct types for those rows, and that onCreateViewHolder for each returns a holder whose itemView is the matching view in list order. It should also check that an inner type of -1 is passed to the inner adapter's onCreateViewHolder instead of building a fixed holder. Finally, under a staggered layout, a footer holder should end up with full span after onViewAttachedToWindow.

The observer forwarding, getItemCount, getItemId and the position helpers stay as they are. Only the mapping between fixed rows and view types changes, plus the one place that inspected the footer type.

@@ -2,9 +2,11 @@
  * Shows an inner adapter's items between a list of header views and a list of footer views in one
  * RecyclerView, in the order headers, inner items, footers. Each position is shifted by the header
  * count before it reaches the inner adapter. An observer on the inner adapter shifts the inner
- * adapter's change events the same way, so the right rows are re-notified here. Headers and
- * footers get the fixed view types -1 and -2. They are built from the given views rather than
- * inflated, and they span a full row in grid layouts and, for footers, in staggered layouts.
+ * adapter's change events the same way, so the right rows are re-notified here. Each header and
+ * each footer gets its own view type, taken from two reserved ranges far below zero and offset by
+ * its index in its list, so every row shows its own view. They are built from the given views
+ * rather than inflated, and they span a full row in grid layouts and, for footers, in staggered
+ * layouts.
  */
 package com.welnolix.background.remover.widget.wrapRecycleView;
 
@@ -35,6 +37,20 @@
      * null, so nothing should add to it.
      */
     static final ArrayList<View> EMPTY_VIEWS = new ArrayList<View>();
+    /**
+     * Header at index i uses view type HEADER_VIEW_TYPE_BASE + i; footer at index i uses
+     * FOOTER_VIEW_TYPE_BASE + i. The inner adapter must not use types in these ranges.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE_BASE = Integer.MIN_VALUE / 2;
+
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + headerViews.size();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE_BASE && viewType < FOOTER_VIEW_TYPE_BASE + footerViews.size();
+    }
 
     public HeaderFooterAdapter(final ArrayList<View> headerViews, final ArrayList<View> footerViews, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -108,9 +124,10 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            // -1 marks every header row; the inner adapter must not use -1 or -2 as its own types,
-            // or onCreateViewHolder would build fixed views for those rows.
-            return -1;
+            // Each header row gets its own type from the header range; the inner adapter must not
+            // use types from the header or footer ranges, or onCreateViewHolder would build fixed
+            // views for those rows.
+            return HEADER_VIEW_TYPE_BASE + position;
         }
 
         int wrappedCount = 0;
@@ -122,8 +139,8 @@
                 return wrappedAdapter.getItemViewType(position);
             }
         }
-        // Anything past the inner items is a footer row.
-        return -2;
+        // Anything past the inner items is a footer row, typed by its index among the footers.
+        return FOOTER_VIEW_TYPE_BASE + (position - wrappedCount);
     }
 
     @Override
@@ -182,12 +199,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the first view of their list; every other type is created
-        // by the inner adapter.
-        if (viewType == -1) {
-            return new FixedViewHolder(headerViews.get(0));
-        } else if (viewType == -2) {
-            return new FixedViewHolder(footerViews.get(0));
+        // Header and footer holders wrap the view whose index is encoded in the type; every other
+        // type is created by the inner adapter.
+        if (isHeaderViewType(viewType)) {
+            return new FixedViewHolder(headerViews.get(viewType - HEADER_VIEW_TYPE_BASE));
+        } else if (isFooterViewType(viewType)) {
+            return new FixedViewHolder(footerViews.get(viewType - FOOTER_VIEW_TYPE_BASE));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -198,7 +215,7 @@
         // Staggered grids have no span lookup, so footer rows are made full width here as each one
         // is attached.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (holder.getItemViewType() == -2) {
+            if (isFooterViewType(holder.getItemViewType())) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
